The withdrawal screen shows what the user's points are worth in cash, but never relates that figure to the amount being typed. Someone can enter and submit far more than the points cover, and anyone who wants everything must copy the number by hand. Tapping the converted amount should fill in the whole available sum. An amount above it should be called out in the hint under the field and refused on submit, with the maximum stated. The hint must always match what the field holds, including when wallet figures arrive late or surplus decimals are trimmed.

The screen already has both numbers it needs. The wallet observer caches `totalAmount` and `integralRate`, and `walletIntegral` prints `amount / it` as the converted cash value, so 1000 points at rate 10 read as 100. Nothing in `submitWithdraw` looks at that value, though. The only check there is `withdrawMoney < 100`, so with those same figures an entry of 500 passes the minimum and goes on towards the request.

I want one definition of the available sum, used by the fill action, the hint and the submit check alike. If each place did its own division, they could disagree about the last cent, and the worst outcome would be a button that fills in an amount the screen then rejects. So I put the conversion into `availableAmount` and let everything else derive from it.

Rounding is the part that needs care. At rate 3, 1000 points are worth 333.333 and so on, while the field keeps at most two decimals. Rounding to nearest would be harmless there, but 2000 points at rate 3 would become 666.67, which is more than the points cover. I therefore divide as decimals with scale 2 and `RoundingMode.DOWN`, giving 333.33 and 666.66. The printed conversion keeps its present unrounded form, because changing that text is not part of the request.

The comparison itself stays in doubles. A typed string of absurd length parses to infinity, and converting infinity to `BigDecimal` throws, so turning the typed value into a decimal would introduce a crash in the middle of typing. Going the other way is safe: the limit 333.33 converted to a double is the same double that parsing "333.33" gives, so an entry exactly at the limit is accepted and 333.34 is not.

While the wallet figures are missing there is no limit to apply, so `availableAmount` returns null and both the hint and the submit path behave as they do today. I treat a rate of zero or below the same way, since dividing by it says nothing useful about the balance. Blocking all submissions until the wallet arrives would be stricter, but it would refuse people because of a slow response, and the server presumably has the final word on the balance anyway.

For the hint, an over-limit amount replaces the usual text instead of being appended to it. A tax and payout figure for money that cannot be withdrawn would only mislead. `withdrewAmountHint` therefore checks the limit first, writes the maximum into `withdrawWayHint1` and returns. This also means the hint can have content before `serviceRate` is known, so the comment claiming it stays empty in that case has to be corrected along with it.

The wallet observer calls `withdrewAmountHint()` with its default of 0.0. If the figures arrive after the user has typed 500, the hint is drawn for zero while the field says 500, and a warning that has just become possible would not appear. Passing the typed amount fixes that: with 1000 points at rate 10, the arrival of the wallet immediately yields the over-limit text with 100 as the maximum. With an empty field the value is still 0.0, so that case is unchanged.

The trimming branch in `afterTextChanged` has a related flaw. It sets the shortened text, which re-enters the callback and draws the correct hint, and then falls through and draws it again from the old string. Suppose the limit is 100 and the user enters "100.001". The field ends up as "100.00", but the second call uses 100.001, and under the new check that would announce an excess the field does not contain. Returning after the cursor is placed leaves the nested call's result standing.

The fill action hangs off the converted amount line, which is where the user reads the figure. Adding a separate button would mean a layout change, and the line can carry the offer by itself with a short suffix. I show that suffix only when the available sum is above zero, and `fillAvailableAmount` ignores taps under the same condition, so the text and the behaviour agree. Setting the field goes through the text watcher, so the hint follows without a separate call.

The filled text is built with `stripTrailingZeros` and `toPlainString`. The second matters because stripping 100.00 leaves a value whose default string form is scientific notation, and that has no place in an amount field. The result is "100". A balance worth 50 fills in "50", and submitting it still meets the existing minimum message, which explains the situation well enough without a special case here.

In `submitWithdraw` the minimum check keeps its position and wording, and the limit check follows it. With 1000 points at rate 10, entering 500 currently continues past the guard; with the new check it shows a toast naming 100 as the maximum and returns. Entering 100 passes both checks. The raw field text is still what gets sent, as the comment there says, so nothing about the request changes. The reading of the field moves into `typedAmount`, since the observer now needs the same value.

Tests should pin the boundary: 1000 points at rate 3 accept 333.33 and refuse 333.34, and a tap fills exactly "333.33". They should also cover a wallet arriving after text has been entered, a missing or zero rate imposing no limit, and "100.001" against a limit of 100 ending without the over-limit hint. One thing still to be checked on a device is that the converted amount view receives taps normally once its styled text has been set; I expect so, as it is an ordinary click listener.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrewWayActivity : BaseTitleActivity(), TextWatcher {
     companion object {
@@ -111,7 +113,13 @@
             totalAmount = it.integralAmount
             monthMoney.value = it.monthMoney
             walletIntegral()
-            withdrewAmountHint()
+            // The figures may arrive after the user has started typing, so the hint is redrawn for
+            // the amount in the field.
+            withdrewAmountHint(typedAmount())
+        }
+
+        mBinding.withdrawWayConversionAmount.setOnClickListener {
+            fillAvailableAmount()
         }
 
         // When bound, type 1 shows the card number and the other types show the real name; when
@@ -197,6 +205,10 @@
                         // The cash value is points divided by integralRate, e.g. 1000 points at
                         // rate 10 gives 100; the line stays empty while the rate is null.
                         addText("￥${(amount / it).toString().killZero()}", WithdrewWayActivityWalletIntegralClosure1x2x1x1)
+                        // Offered only when a tap on the line has something to fill in.
+                        if ((availableAmount()?.signum() ?: 0) > 0) {
+                            addText("（点击全部提现）")
+                        }
                     }
                 }
             }
@@ -205,10 +217,59 @@
     }
 
     /**
-     * The parameter is the typed amount, not the wallet field; with no serviceRate yet, the hint
-     * stays empty.
+     * The cash value of all points, cut down to two decimals so that it never exceeds what the
+     * points cover; null until wallet info has supplied the points and a usable rate.
+     */
+    private fun availableAmount(): BigDecimal? {
+        val amount = totalAmount ?: return null
+        val rate = integralRate ?: return null
+        if (rate <= 0.0) return null
+        return amount.toBigDecimal().divide(rate.toBigDecimal(), 2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Returns the available amount as display text when the given amount is above it, otherwise
+     * null. Compares as doubles because very long input parses to infinity, which BigDecimal
+     * rejects.
+     */
+    private fun exceededLimit(amount: Double): String? {
+        val available = availableAmount() ?: return null
+        if (amount <= available.toDouble()) return null
+        return available.stripTrailingZeros().toPlainString()
+    }
+
+    private fun typedAmount(): Double =
+        mBinding.withdrawWayAmountContent.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Puts the whole available amount into the input; the text watcher then redraws the hint.
+     */
+    private fun fillAvailableAmount() {
+        val available = availableAmount() ?: return
+        if (available.signum() <= 0) return
+
+        mBinding.withdrawWayAmountContent.setText(available.stripTrailingZeros().toPlainString())
+        mBinding.withdrawWayAmountContent.setSelection(mBinding.withdrawWayAmountContent.text.length)
+    }
+
+    /**
+     * The parameter is the typed amount, not the wallet field. An amount above the available one
+     * shows the maximum instead of the tax; otherwise, with no serviceRate yet, the hint stays
+     * empty.
      */
     private fun withdrewAmountHint(totalAmount: Double = 0.0) {
+        val limit = exceededLimit(totalAmount)
+        if (limit != null) {
+            mBinding.withdrawWayHint1.apply {
+                buildSpannableString {
+                    addText("输入金额超过可提现金额，最多可提现 ")
+                    addText(limit, WithdrewWayActivityWithdrewAmountHintClosure1x1x2)
+                    addText(" 元")
+                }
+            }
+            return
+        }
+
         mBinding.withdrawWayHint1.apply {
             buildSpannableString {
                 serviceRate?.let {
@@ -237,11 +298,16 @@
         }
 
         fun submitWithdraw() {
-            val withdrawMoney =
-                mBinding.withdrawWayAmountContent.text.toString().toDoubleOrNull() ?: 0.0
+            val withdrawMoney = typedAmount()
             // Input that does not parse counts as 0, so it is rejected by the same minimum check.
             if (withdrawMoney < 100) {
                 ToastUtils.showShort("最低提现金额100元")
+                return
+            }
+
+            val limit = exceededLimit(withdrawMoney)
+            if (limit != null) {
+                ToastUtils.showShort("最多可提现金额${limit}元")
                 return
             }
 
@@ -320,6 +386,8 @@
             val substring = editable.substring(0, indexOf + 3)
             mBinding.withdrawWayAmountContent.setText(substring)
             mBinding.withdrawWayAmountContent.setSelection(substring.length)
+            // setText has already redrawn the hint for the shortened amount.
+            return
         }
         withdrewAmountHint(editable.toDoubleOrNull() ?: 0.0)
     }
